The echo tests for GsonObjectRequest only cover the happy path. The loopback server always answers 200 with well-formed JSON, so nothing checks what a screen receives when the server answers with another success code, a server error, an unknown path, or a body that does not parse. The POST test also never asserts that no error arrived. The echo server should be able to answer with a chosen status or a broken body, and the suite should pin down for each case whether the answer or the error is delivered, and what status and bytes come with it.

The fixture starts an HttpServer on a free loopback port with a single context, /echo. Its handler reads the Content-Type header list and the body, then builds a JSON string whose message field is the method, the header list and the body. The data object is fixed. The answer always goes out with sendResponseHeaders(200, bytes.length), so every request in the suite gets a 200 and a body that parses into LoginResponse. Two tests use it. nullBodyIsAGet checks the GET path, including raw.statusCode and the first 35 characters of raw.data. bodyIsAJsonPost checks the POST path, with and without the application's header map.

A request subclass has two outcomes, though. The Login helper records either answer and raw through deliverResponse, or error through deliverError, and waitFor already polls for either one. Its own doc says it finishes on an answer or an error. The error half of that contract is never exercised, because the server cannot produce a failure. bodyIsAJsonPost has a smaller gap too. It never asserts that error is null. If one of the two POSTs failed, the first symptom would be a NullPointerException on plain.answer.getMessage() or withHeaders.answer.getMessage(), not a clear assertion about the error.

I want the server to stay a single echo handler and to take its instruction from the request URL. That keeps every test on the same fixture and the same free port, and it leaves the two existing tests untouched, since they send no query. The handler reads exchange.getRequestURI().getQuery(). A query of the form status=N sets the status it answers with, and 200 stays the default when there is no query. A query of exactly broken cuts the last two characters, the two closing braces, off the JSON. The answer then becomes an unterminated object that Gson cannot read. The status line changes from the literal 200 to this variable, and nothing else in the handler changes. Method, header list and body are still echoed the same way.

I also considered a second context, say /fail, with its own handler. That would duplicate the body building, and it would need one context per status. The query route keeps one place that knows how the echo is built. The unknown-path case needs no handler at all. HttpServer answers a path with no matching context with 404 on its own, so mUrl.replace("/echo", "/missing") is enough. It also checks a failure whose body our code did not write.

Here is what a GET with ?status=201 gives. Today the query would be ignored and the server would answer 200. With the new handler it answers 201 with the same body, whose message is "GET null ". Volley probably treats any 2xx as success, so deliverResponse should run, answer.getMessage() should be "GET null ", and raw.statusCode should be 201. That case shows that raw carries the code the server actually sent, not an assumed 200. The existing assertion of 200 in nullBodyIsAGet cannot show that on its own.

For ?status=500 the server sends the same well-formed body with a 500. The network layer probably rejects the status before the response ever reaches parseNetworkResponse, and hands a ServerError carrying the NetworkResponse to deliverError. The test asserts that answer and raw stay null and that error and error.networkResponse are set. It also asserts that the status code there is 500. Finally it asserts that the first 35 characters of error.networkResponse.data equal {"success":1,"message":"GET null ",. That is the same prefix the GET test checks on raw, so the comparison stays literal and lines up with the existing one. It shows that a screen can still read what the server said when a request fails, even though this body would have parsed fine.

For the unknown path I only assert that no answer arrived, that an error did, and that error.networkResponse.statusCode is 404. Depending on the Volley version, the class of that error is probably ClientError or ServerError. Both carry networkResponse, so I pin the status and leave the class alone. That way the test does not break when the library is upgraded.

The broken case is the one that really exercises GsonObjectRequest itself. The status is 200, so the network layer accepts it, and the failure has to come from parsing. Before the change, the body for a GET ends in "first_name":"Anna"}}. With ?broken it ends in "first_name":"Anna" and has no closing braces. GsonObjectRequest probably wraps the Gson failure in a ParseError. Even if it let the exception escape, the dispatcher would probably still turn it into a VolleyError and deliver it. So the assertions are that answer and raw are null and error is not null, without tying the test to one error class.

The strict equality on "broken" matters. status=… and broken are meant to be separate switches, and any other query leaves the answer alone. A malformed status value such as status=abc would make Integer.parseInt throw inside the handler. Only these tests build these URLs, though, so the handler does not need a guard for that.

In bodyIsAJsonPost I add assertNull for plain.error and withHeaders.error right after the two waits. That is a sharper check, not a looser one. The existing message and uid assertions stay exactly as they are.

The new tests need assertNotNull, which is the one new static import beside the existing assertEquals and assertNull. error.networkResponse is a public field of VolleyError, which is already imported. No new type is needed.

The comment at the head of the file describes the echo server, and it would now be incomplete. It gets a sentence saying that a status=N query sets the status code and a broken query drops the closing braces. The handler gets short comments at both switches in the same style as the existing ones. The comment about the header list printing as "null" for GET stays true. Nothing else in the handler's output changes.

Each new test follows the existing shape. It builds a Login, adds it to RequestManager, calls waitFor, then asserts. So AppTest's ten-second limit still covers a request that never finishes. Each test also starts from a fresh server and port because of the existing @Before and @After, so none of the queries affects the next test.

Together the four new cases pin down three things. A non-200 success still reaches deliverResponse with its real status in raw. A failing status reaches deliverError with its status and bytes attached. A 200 whose body does not parse is reported as an error, not as a null or half-filled answer.

@@ -1,6 +1,8 @@
 /*
  * Sends requests through RequestManager to a loopback HttpServer that echoes the method, the
  * Content-Type header list and the body into the JSON message field, next to a fixed data object.
+ * A query of status=N makes the server answer with that status code instead of 200, and a query
+ * of broken drops the two closing braces so that the answer no longer parses.
  * A new server starts on a free port before each test and stops after it. The Login subclass
  * records the parsed answer, the raw NetworkResponse or the error, and waitFor polls until one of
  * them is set.
@@ -32,6 +34,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -55,13 +58,23 @@
 				// which is what the GET test expects.
 				List<String> types = exchange.getRequestHeaders().get("Content-Type");
 				String body = read(exchange.getRequestBody());
+				// A query of status=N sets the status code of the answer; without one it stays 200.
+				String query = exchange.getRequestURI().getQuery();
+				int status = 200;
+				if (query != null && query.startsWith("status=")) {
+					status = Integer.parseInt(query.substring("status=".length()));
+				}
 				// Double quotes in the body become single quotes so that the echo stays valid JSON
 				// inside the message string.
 				String json = "{\"success\":1,\"message\":\"" + exchange.getRequestMethod() + " " + types + " "
 						+ body.replace("\"", "'") + "\",\"data\":{\"uid\":\"101\",\"first_name\":\"Anna\"}}";
+				// A query of broken drops the two closing braces, which leaves an object that never ends.
+				if ("broken".equals(query)) {
+					json = json.substring(0, json.length() - 2);
+				}
 				byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
 				exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.sendResponseHeaders(status, bytes.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(bytes);
 				out.close();
@@ -103,11 +116,66 @@
 		waitFor(plain);
 		waitFor(withHeaders);
 
+		assertNull(plain.error);
+		assertNull(withHeaders.error);
+
 		assertEquals("POST [application/json; charset=utf-8] {'email':'anna@example.com'}", plain.answer.getMessage());
 		// The header map's Content-Type is the one that arrives, not the request's own
 		// "application/json; charset=utf-8" seen above.
 		assertEquals("POST [application/json] {'uid':'101'}", withHeaders.answer.getMessage());
 		assertEquals("101", withHeaders.answer.getData().getUid());
+	}
+
+	@Test
+	public void otherSuccessCodeIsDelivered() throws Exception {
+		Login request = new Login(mUrl + "?status=201", null, null);
+		RequestManager.addRequest(request);
+		waitFor(request);
+
+		assertNull(request.error);
+		assertEquals("GET null ", request.answer.getMessage());
+		// raw keeps the code the server really sent, not an assumed 200.
+		assertEquals(201, request.raw.statusCode);
+	}
+
+	@Test
+	public void serverErrorIsDeliveredAsAnError() throws Exception {
+		Login request = new Login(mUrl + "?status=500", null, null);
+		RequestManager.addRequest(request);
+		waitFor(request);
+
+		assertNull(request.answer);
+		assertNull(request.raw);
+		assertNotNull(request.error);
+		assertNotNull(request.error.networkResponse);
+		assertEquals(500, request.error.networkResponse.statusCode);
+		// The body of the failed answer stays readable on the error, even though it would have parsed.
+		assertEquals("{\"success\":1,\"message\":\"GET null \",", new String(request.error.networkResponse.data, StandardCharsets.UTF_8).substring(0, 35));
+	}
+
+	@Test
+	public void unknownPathIsAnError() throws Exception {
+		// The server has no context for this path and answers 404 on its own.
+		Login request = new Login(mUrl.replace("/echo", "/missing"), null, null);
+		RequestManager.addRequest(request);
+		waitFor(request);
+
+		assertNull(request.answer);
+		assertNotNull(request.error);
+		assertNotNull(request.error.networkResponse);
+		assertEquals(404, request.error.networkResponse.statusCode);
+	}
+
+	@Test
+	public void malformedJsonIsAnError() throws Exception {
+		// The status is 200, so the failure can only come from parsing the body.
+		Login request = new Login(mUrl + "?broken", null, null);
+		RequestManager.addRequest(request);
+		waitFor(request);
+
+		assertNull(request.answer);
+		assertNull(request.raw);
+		assertNotNull(request.error);
 	}
 
 	/**
